Rotating the device, or anything else that makes Android recreate the activity, while the splash is showing sends it back to the beginning. The brand block drops back to invisible and fades in again, the ball sweeps across a second time, and the full wait before onFinished starts over. Someone who turns the phone two seconds in sits through the whole splash again.

The splash should carry on from the point it had reached, with the motion staying on its usual curves, and onFinished should arrive about when it would have without the interruption. An uninterrupted splash must look and time exactly as it does today.

The splash keeps its progress in four Animatables, each held by a plain `remember`. That covers recomposition, which is what the comment above them promises, but not activity recreation. When Android tears the activity down for a rotation and builds it again, the remembered slots are empty, so `brandAlpha` is back at 0, `brandScale` at 0.92, and the ball and tagline at 0. This applies whenever the activity does not handle the configuration change itself, which is the platform default.

The effect has the same weakness. `LaunchedEffect(Unit)` belongs to the composition, so a new composition launches it again from the top. It waits 280 ms, then 450 ms, plays the 700 ms tagline fade, waits 2200 ms and calls `onFinished`. Nothing in it knows that part of this sequence has already been shown, so every recreation costs another 3630 ms.

Swapping `remember` for `rememberSaveable` on the Animatables is the first idea, but it only solves half of it. An Animatable needs a custom saver, and even with the values restored the effect would still run all of its delays. What has to survive is the position on the timeline, because every value and the remaining wait follow from that.

I have two ways to save that position. One is to save elapsed time, which means writing a state on every frame, since saved state is captured before the old composition goes away and there is no reliable last moment to write it. The other is to save the moment the splash first appeared and subtract. That is a single Long written once, so I take it, using `SystemClock.uptimeMillis()` because wall clock time can jump when the user or the network changes it.

On entering composition I compute `resumedAt` once, as now minus the saved start, clamped at zero. On a fresh start both clock readings happen back to back, so `resumedAt` is zero or near enough. After a recreation it holds the time already used, including the short gap in which the activity was being rebuilt. Counting that gap is what I want, because the user was waiting through it too.

The next problem is the easing. If I started an Animatable at its half-finished value and ran the same FastOutSlowInEasing over the remaining time, the motion would start slowly again from the middle, and the ball would visibly hesitate. So each track animates its raw progress linearly and applies the easing when the value is read. A track entered partway then continues on the curve it was on.

I put this in a small private class, `SplashTrack`, which holds the start, duration, easing and starting value of one track. It exposes `value`, the same property name the Animatables offer, so the places that read `brandAlpha.value` or `ballProgress.value` can stay as they are. Its `value` is computed from the inner Animatable's state, so reads still follow the animation frame by frame.

For an uninterrupted run the numbers come out the same. `from + (1f - from) * easing.transform(progress)` is what an eased tween from `from` to 1 computes. The brand scale keeps its 0.92 start, and the starts that used to be implied by consecutive delays become explicit: 0, 0, 280 and 730 ms. The tagline's 730 is just the old 280 plus 450.

Each track's `play()` first waits `startMillis - elapsedMillis`. If that start is already past, the number is negative and `delay` returns at once, so no branch is needed. Then it animates to 1 over whatever share of its duration is left. The ball needs its own launch with its own wait now, instead of sitting between two shared delays, because on resume the gaps between tracks no longer match the written order of the delays.

The final hold needs the same care. If the tagline had already finished before the recreation, part of the 2200 ms has been spent. `endedAgoMillis` tells how long before this composition the track ended, zero if it had not, and the hold is shortened by that amount. If the whole timeline is over, the wait is negative and `onFinished` follows as soon as the tagline's empty animation has had its frame.

Take a rotation at 600 ms. Today the brand fade goes from two thirds done to 0, and the ball that is about 23% through its time disappears and starts over 280 ms later. With the new lines the fade resumes at progress 0.667 with 300 ms left, the brand scale has 500 ms left, the ball resumes at about 0.229 with 1080 ms left, and the tagline waits 130 ms before starting. `onFinished` comes 3030 ms after the resume, which is 3630 ms in total.

Take a rotation at 2000 ms. Today everything replays and `onFinished` comes at about 5630 ms. With the new lines all four tracks start at progress 1, so the brand block and tagline are there in the first frame. The tagline ended 570 ms earlier, so the hold is 1630 ms and the total is again 3630 ms, give or take a frame.

The system animation scale still acts as it does now on a run that is not interrupted: it stretches or collapses the animations and leaves the `delay` calls alone. With animations switched off the tagline jumps to 1 at 730 ms and the 2200 ms hold still applies. The resume position assumes normal speed, so under a slowed-down developer setting a rotation would skip ahead a little, which I accept. If the process is killed and the splash restored much later, it is simply finished, which seems better than replaying it. The glow pulse has no end and no place on the timeline, so I leave it to restart.

A test should pin two things: an uninterrupted splash calls `onFinished` at 3630 ms and not before, and one recreated partway does not start the wait again. The second needs some thought, because a Compose test drives `delay` and frames from a virtual clock while `uptimeMillis` follows the real one, so real time has to pass between the first composition and the restore. Whether the caller itself remembers across recreation that the splash is still showing has to be checked separately.

@@ -1,13 +1,17 @@
 /*
  * Shows a timed splash screen: a cropped background image sits under a darkening scrim, with two
  * pulsing glow spots, a ball sweeping across, and a brand block and bottom bar that fade in. One
- * LaunchedEffect plays four Animatables in a fixed order and then calls onFinished. The Canvas,
+ * LaunchedEffect plays four SplashTracks on a fixed timeline and then calls onFinished. The Canvas,
  * graphicsLayer and tagline colour read those values, so each frame follows the animations. The
- * glow pulse runs on its own infinite transition and never ends.
+ * moment the splash first appeared is saved, so a recreated activity picks the timeline up where it
+ * was instead of replaying it. The glow pulse runs on its own infinite transition and never ends; it
+ * is not part of the timeline and simply starts again.
  */
 package com.brivivik.dpp.ui.splash
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,22 +52,58 @@
 import com.brivivik.dpp.ui.i18n.dppStrings
 import com.brivivik.dpp.ui.theme.DppColors
 import com.brivivik.dpp.ui.theme.DppTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * onFinished is called once, after the whole timeline below. It defaults to a no-op so the screen
- * can render alone, as the preview does.
+ * onFinished is called once, after the whole timeline below. If the activity is recreated while the
+ * splash is up, the time already shown counts, so the call comes about when it would have anyway. It
+ * defaults to a no-op so the screen can render alone, as the preview does.
  */
 @Composable
 fun SplashScreen(onFinished: () -> Unit = {}) {
     val strings = dppStrings()
-    // The four Animatables are remembered so recomposition keeps their progress. Each one runs
-    // once, from its start value to 1.
-    val brandAlpha = remember { Animatable(0f) }
-    val brandScale = remember { Animatable(0.92f) }
-    val ballProgress = remember { Animatable(0f) }
-    val taglineAlpha = remember { Animatable(0f) }
+    // The start is saved, so it outlives a configuration change. resumedAt is how far into the
+    // timeline this composition begins: about 0 on a fresh start, the time already used after a
+    // recreation. The clamp covers a saved start that lies ahead of the clock, as after a reboot.
+    val startedAt = rememberSaveable { SystemClock.uptimeMillis() }
+    val resumedAt = remember { (SystemClock.uptimeMillis() - startedAt).coerceAtLeast(0L) }
+    // The four tracks are remembered so recomposition keeps their progress. Each one runs once, up
+    // to 1, and begins at the point it would have reached by resumedAt.
+    val brandAlpha = remember {
+        SplashTrack(
+            startMillis = 0,
+            durationMillis = 900,
+            easing = FastOutSlowInEasing,
+            elapsedMillis = resumedAt,
+        )
+    }
+    val brandScale = remember {
+        SplashTrack(
+            startMillis = 0,
+            durationMillis = 1100,
+            easing = FastOutSlowInEasing,
+            elapsedMillis = resumedAt,
+            from = 0.92f,
+        )
+    }
+    val ballProgress = remember {
+        SplashTrack(
+            startMillis = 280,
+            durationMillis = 1400,
+            easing = FastOutSlowInEasing,
+            elapsedMillis = resumedAt,
+        )
+    }
+    val taglineAlpha = remember {
+        SplashTrack(
+            startMillis = 730,
+            durationMillis = 700,
+            easing = LinearEasing,
+            elapsedMillis = resumedAt,
+        )
+    }
     val transition = rememberInfiniteTransition(label = "glow")
     // Swings between 0.35 and 0.7 over 2200 ms, then reverses. The glow alphas below scale with
     // it, so the orange spot ranges from about 0.077 to 0.154 alpha.
@@ -76,15 +117,16 @@
     // Keyed on Unit, so it runs once per entry into composition. Timeline: brand fade (900 ms) and
     // scale (1100 ms) start at 0; the ball starts at 280 ms and ends at 1680 ms. The tagline
     // starts at 730 ms and is awaited, ending at 1430 ms. onFinished fires at 3630 ms, after every
-    // launched child has already finished.
+    // launched child has already finished. These times count from the first appearance, so an entry
+    // after a recreation plays only what is left of them.
     LaunchedEffect(Unit) {
-        launch { brandAlpha.animateTo(1f, tween(900, easing = FastOutSlowInEasing)) }
-        launch { brandScale.animateTo(1f, tween(1100, easing = FastOutSlowInEasing)) }
-        delay(280)
-        launch { ballProgress.animateTo(1f, tween(1400, easing = FastOutSlowInEasing)) }
-        delay(450)
-        taglineAlpha.animateTo(1f, tween(700, easing = LinearEasing))
-        delay(2200)
+        launch { brandAlpha.play() }
+        launch { brandScale.play() }
+        launch { ballProgress.play() }
+        taglineAlpha.play()
+        // The part of the hold that passed before a recreation is not waited for again. Once all of
+        // it has passed, the delay is negative and returns at once.
+        delay(2200 - taglineAlpha.endedAgoMillis)
         onFinished()
     }
 
@@ -206,6 +248,39 @@
     }
 }
 
+/**
+ * One value on the splash timeline, going from [from] to 1. startMillis counts from the splash's
+ * first appearance, and elapsedMillis is how much of the timeline was over when this composition
+ * began.
+ */
+private class SplashTrack(
+    private val startMillis: Int,
+    private val durationMillis: Int,
+    private val easing: Easing,
+    private val elapsedMillis: Long,
+    private val from: Float = 0f,
+) {
+    // Linear share of the duration that has been played. The easing is applied on read, so a track
+    // entered partway stays on its curve instead of easing in a second time.
+    private val progress = Animatable(
+        ((elapsedMillis - startMillis).toFloat() / durationMillis).coerceIn(0f, 1f),
+    )
+
+    val value: Float
+        get() = from + (1f - from) * easing.transform(progress.value)
+
+    /** How long before this composition the track had already ended, or 0 if it had not. */
+    val endedAgoMillis: Long
+        get() = (elapsedMillis - startMillis - durationMillis).coerceAtLeast(0L)
+
+    /** Waits for the track's start, if that is still ahead, then plays the part that is left. */
+    suspend fun play() {
+        delay(startMillis - elapsedMillis)
+        val remainingMillis = ((1f - progress.value) * durationMillis).roundToInt()
+        progress.animateTo(1f, tween(remainingMillis, easing = LinearEasing))
+    }
+}
+
 @Preview
 @Composable
 private fun SplashPreview() {
